Saving most relevant coupon special savings accepts malformed input. An empty or whitespace-only coupon id is written like a real one, and the not-null column does not stop it, so the cache can hold a row that belongs to no coupon. Null entries inside the savings list are also stored, and readers get them back.

A blank coupon id should be refused with an IllegalArgumentException, leaving the content values untouched. Null entries should be left out, so a list holding only nulls is stored like an empty one. Valid ids, null lists and empty lists must be stored as today.

insertContentValues puts couponId into the ContentValues exactly as it arrives. The comment in its body says that a coupon id is always written and that this meets the not-null column. That is true, but it is a weak guarantee, because SQLite treats an empty string as an ordinary text value. The comment above the create statement promises that an insert without a coupon id fails. That holds only for a real NULL, and the Kotlin parameter type already rules a NULL out.

A blank id matters because of how the column is used. MostRelevantCouponSpecialSavingsURIDelegate joins on COLUMN_COUPON_ID and also has a query statement that compares it with a bound argument. A row whose id is "" or "   " probably never matches a real coupon in either of them. It would sit in the table as an orphan, and nothing at the point of writing would show that something went wrong.

The second gap is in getMostRelevantCouponSpecialSavings. The list is declared with non-null elements, but Kotlin does not check the elements of a list that was filled by Java code or by Gson. A JSON array containing null can therefore become a list with a null inside it. Gson writes such an entry as null in the array text, so the bad entry survives the round trip and reaches a reader whose types probably say it cannot exist.

Two inputs show the present behaviour. With couponId "" and a null list, the content values receive "" and null, and the not-null column accepts that row. With couponId "12345" and a list holding only one null, the savings column receives the text [null]. After the change, the first call throws an IllegalArgumentException and puts nothing into cv, while the second stores [] beside "12345". A list with one real entry followed by a null stores an array with just the real entry.

For the blank id I choose to throw instead of returning quietly. The function returns nothing, so a silent return would hand back content values without a coupon id, and the caller would learn about it only later from a failing insert. Writing NULL on purpose to trigger the constraint has the same delay and gives a less helpful message. A require call names the actual problem where the bad value enters. The cost is that a caller which passes a blank id now gets an exception where it used to get a useless row, so it is worth checking how the callers obtain their ids.

A CHECK constraint on the column is the other obvious place for this rule. I leave the create statement alone, because a changed table definition probably needs a schema update on installed devices, which is a lot for a rule that can be enforced where the row is filled. The constraint would also report the failure later than the function that received the id. The comment above the create statement does need to change, since it should say that not null lets blank text through and where that case is caught.

Null entries get a gentler treatment than a blank id. Without an id the whole row is meaningless, but one null in a list does not spoil the other savings, so dropping it keeps the useful data. filterNotNull keeps the remaining entries in their order. To make the call honest, the private helper's parameter becomes a list of nullable elements. The public signature of insertContentValues does not change, and passing its list on still compiles because List is covariant.

A list that contains nothing but nulls becomes an empty list, and I store it as [] and not as SQL NULL. The existing comment draws a line between a null list, which is stored as NULL, and an empty list, which is stored as []. A caller that did supply a list belongs on the second side of that line. The null list still skips serialisation through the safe call, so it remains NULL as before.

The order of work in insertContentValues matters as well. ContentValues can be reused or already hold other columns, so a refused call should not leave it half filled. I check the id first, build the JSON text second, and only then make the two put calls. If Gson ever throws while serialising, cv is untouched in that case too. I do not trim the id: " 12345" is odd but not blank, and changing it here could break a match with a coupon stored under the same spelling elsewhere.

Tests should pin down that "" and "   " both throw an IllegalArgumentException and leave a prefilled ContentValues exactly as it was. They should also check that a normal id is written unchanged, including one with surrounding spaces. For the list, the cases are null giving NULL, empty giving [], only nulls giving [], and a mix of real entries and nulls giving the real entries in their original order. One more case with a list free of nulls should confirm that its JSON equals what Gson produces for that list directly.

@@ -48,8 +48,12 @@
 
     companion object {
         /**
-         * The coupon id is not null, so an insert without one fails. The savings column allows
-         * NULL for a coupon with no list. The coupon id has no unique constraint.
+         * The coupon id is not null, so an insert without one fails. SQLite counts an empty or
+         * whitespace-only string as a value, so the constraint alone does not stop a blank coupon
+         * id. insertContentValues refuses a blank id before it gets this far.
+         *
+         * The savings column allows NULL for a coupon with no list. The coupon id has no unique
+         * constraint.
          */
         private const val CREATE_MOST_RELEVANT_COUPON_SPECIAL_SAVINGS =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -65,8 +69,13 @@
         const val TABLE_NAME = "mostRelevantCouponSpecialSavingsCache"
         /**
          * The URIDelegate join matches on this column, so renaming it changes that join too.
+         * insertContentValues never writes a blank value here, as it would belong to no coupon.
          */
         const val COLUMN_COUPON_ID = "mostRelevantCouponSpecialSavingsCouponId"
+        /**
+         * Holds the savings list as JSON text, or NULL when the coupon has no list.
+         * insertContentValues leaves null entries out of the JSON array.
+         */
         const val COLUMN_MOST_RELEVANT_COUPON_SPECIAL_SAVINGS = "mostRelevantCouponSpecialSavings"
 
         private const val CONTENT_ROOT_MOST_RELEVANT_COUPON_SPECIAL_SAVINGS =
@@ -88,30 +97,49 @@
         }
 
         /**
-         * Adds the column values to the content values.
+         * Adds the column values to the content values. When the input is refused, the content
+         * values are left as they were.
          *
          * @param cv the content values to fill
-         * @param couponId the coupon id
-         * @param mostRelevantCouponSpecialSavings  the MostRelevantCouponSpecialSavings object
+         * @param couponId the coupon id, which must not be empty or only whitespace
+         * @param mostRelevantCouponSpecialSavings the list of savings for the coupon, or null if
+         * there is no list; null entries in the list are not stored
+         * @throws IllegalArgumentException if the coupon id is blank
          */
         fun insertContentValues(
             cv: ContentValues,
             couponId: String,
             mostRelevantCouponSpecialSavings: List<MostRelevantCouponSpecialSavings>?
         ) {
-            // A coupon id is always written, which meets the not-null column.
+            // Both values are settled before the first put, so a failure here leaves cv untouched.
+            requireCouponId(couponId)
+            val savingsJson = getMostRelevantCouponSpecialSavings(mostRelevantCouponSpecialSavings)
+
+            // A usable coupon id is always written, which meets the not-null column.
             cv.put(COLUMN_COUPON_ID, couponId)
-            cv.put(
-                COLUMN_MOST_RELEVANT_COUPON_SPECIAL_SAVINGS,
-                getMostRelevantCouponSpecialSavings(mostRelevantCouponSpecialSavings)
-            )
+            cv.put(COLUMN_MOST_RELEVANT_COUPON_SPECIAL_SAVINGS, savingsJson)
         }
 
+        /**
+         * Refuses a coupon id that is empty or only whitespace. The id is only checked, not
+         * trimmed, so that it still matches the same id stored elsewhere.
+         */
+        private fun requireCouponId(couponId: String) {
+            require(couponId.isNotBlank()) {
+                "The coupon id for most relevant coupon special savings must not be blank"
+            }
+        }
+
+        /**
+         * Turns the savings list into the text for its column. The entries are nullable here
+         * because a list filled by Java code or by Gson can hold nulls despite its declared type.
+         */
         private fun getMostRelevantCouponSpecialSavings(
-            mostRelevantCouponSpecialSavings: List<MostRelevantCouponSpecialSavings>?
+            mostRelevantCouponSpecialSavings: List<MostRelevantCouponSpecialSavings?>?
         ): String? {
-            // A null list is stored as SQL NULL. An empty list is stored as the JSON text [].
-            return mostRelevantCouponSpecialSavings?.let { Gson().toJson(it) }
+            // A null list is stored as SQL NULL. An empty list is stored as the JSON text [], and
+            // so is a list that holds only null entries.
+            return mostRelevantCouponSpecialSavings?.let { Gson().toJson(it.filterNotNull()) }
         }
     }
 }
